The twenty-five sayHello methods each take a String array and then ignore it, so a caller who passes words still gets a bare "Hello" with nothing to show for the argument. The words passed in should follow the greeting on the same line, separated by single spaces, so that passing "big" and "world" prints "Hello big world". All twenty-five methods should behave alike. A null or empty array must still print exactly "Hello", and null or empty entries should be skipped. That makes the parameter useful and lets output from different callers be told apart.

Each of the methods sayHello01 to sayHello25 declares a String[] parameter called args, and each body is the single statement that prints the literal "Hello". Nothing in any of those bodies reads args. The signature therefore promises an input that has no effect, and a caller who fills the array has no way to learn that from the output.

Take sayHello07 with an array holding "big" and "world". Under the present lines it prints "Hello", exactly what it prints for an empty array or for null. With the new behaviour the same call prints "Hello big world". A call with null, or with an array of length zero, goes on printing "Hello" with no trailing space, which matters because the comment on sayHello01 explicitly allows a null array.

The cause is simply that the text is a fixed literal, repeated in every body. The comment on sayHello25 even warns that a change to the text must be made in all of them. If I wrote the handling of args into each body, I would repeat a loop and its checks twenty-five times, and that warning would become far more costly to obey. So I want one private static method, greet, that builds and prints the line, with every public method handing its args to it.

I could instead teach only one of the methods to use its argument and leave the rest alone. That would be a smaller change, but the methods are described as identical, and nothing in the names sayHello01 and sayHello02 would tell a caller which one listens to its input. I could also add a separate new public method for greetings with words, but then the existing parameter would stay as misleading as it is today. Making all of them honour the parameter they already declare is the more honest result.

For the line itself, I start a StringBuilder with "Hello" and append a space and the word for each usable entry. Putting the space before each word rather than after it means the plain case needs no special branch: with nothing to append, the builder still holds exactly "Hello". It also avoids a joining helper. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the application supports. A short loop needs no new import and carries no such question.

Null and empty entries need a decision. Today an array containing a null prints "Hello" without complaint, because the array is never looked at. Appending a null to the builder would not throw, but it would put the word "null" on the line, which no caller means. An empty entry would leave a doubled or trailing space. I skip both, so an array of "", null and "world" prints "Hello world", and an array holding only a null prints "Hello" as it does now. An entry made only of spaces is kept as given; trimming would be a guess about what the caller wants.

There is a visible difference for any caller that already passes a filled array: its output grows by those words. That is the purpose of the change, so I accept it, but I should still check whether anything reads this output and expects the bare greeting. The public signatures do not move, so existing calls compile as before. Each method still makes a single println call, so a greeting is not split into several writes; only a word that itself contains a line break would spread over more than one line.

Three comments need attention along with the code. The opening comment says the static methods print the same greeting line, which is no longer the full story once the words are included. The comment on sayHello01 remains true but should say where the contents of args end up. The comment on sayHello25 becomes false, because the text no longer lives in each body, so it has to point to greet as the one place to change.

The static methods stay independent of the screen. greet touches only its argument and System.out, so it needs no instance, no context and no resources. Having it private keeps the public surface at the same twenty-five greeting methods, and nobody outside has to learn a new name to get the feature.

A test can replace System.out with a stream that captures text and restore it afterwards. It should pin down null and a zero-length array giving "Hello", "big" and "world" giving "Hello big world", and an array mixing null, "" and "world" giving "Hello world". Running the two-word case over all twenty-five methods is worthwhile, since the likeliest slip is one body left with the old literal. The expected text should be compared exactly, apart from the line terminator, so that a stray trailing space is caught.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows the app_small_page layout and also carries twenty-five
- * static methods which each print the same greeting line to standard output. The static methods
- * need no instance and do not interact with the screen, whose only overridden callback is
+ * static methods which each print the same greeting, plus any words passed, to standard output.
+ * They need no instance and do not interact with the screen, whose only overridden callback is
  * onCreate.
  */
 package cn.talrolor.make.vpaft19414;
@@ -19,109 +19,125 @@
     /**
      * Callable without an instance and with a null args array; it only writes one line to
      * System.out, which Android routes to logcat.
+     * The words in args, if any, follow the greeting on that line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * Last of the twenty-five identical methods; the text lives in each body, so a change must be
-     * made in all of them.
+     * Last of the twenty-five identical methods; the text lives in greet, so a change there reaches
+     * all of them.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the greeting followed by each non-empty word in args, separated by single spaces.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
